Loading a route's meters goes through the readouts of the route twice: once to choose the current readout of each site and once more to build its FDR/LOG history. Every FDR and LOG row is therefore fetched and decoded two times, and a readout saved between the two queries can show up in a site's history without having been considered as its current readout. Read the route's readouts only once and take both results from the same rows. Which readout counts as current, the order of the history and the handling of sites without readouts must stay as they are.

The loader queries the `readouts` table twice for the same `routeId`. The first query takes every row in `timestamp DESC` order and picks one readout per site into `readouts`. The second takes only the rows whose type is FDR or LOG, in ascending order, and builds the lists in `fdrReadouts`. The rows of the second query are a subset of the rows of the first, so each FDR or LOG row passes through `ReadoutTable.fromCursor` twice. On a route where most stored rows are history, that is close to double the work.

The second problem is agreement between the two results. Nothing around the two queries ties them to the same state of the table. Suppose a site has a single LOG at timestamp 3 and a LOG at timestamp 4 is saved after the first query has finished. The meter then gets the LOG at 3 as its current readout, while its history ends with the LOG at 4. If every row is handed to both computations in one loop, a row that reaches the history has also been considered as the current readout.

The difficulty is that the two computations want opposite orders. The selection rule relies on newest-first rows: the first row seen for a site is stored, and it is replaced only if it is FDR or LOG and the older incoming row is BUP, SEMI or WMBUS. The history needs oldest-first rows because it simply appends. One of the two has to be reformulated.

I could keep the descending order and reverse each history list at the end, which would leave the selection rule untouched. However, reversing also flips rows that share a timestamp. Several FDR values could plausibly be stored with the same timestamp, and then their order in the list would visibly change. I prefer to read in ascending order, so that the history is built by plain appending under the same `timestamp` ordering as today, and to restate the selection rule instead.

The rule can be stated without reference to reading order. If the newest readout of a site is neither FDR nor LOG, it is the current one. If it is FDR or LOG, the newest BUP, SEMI or WMBUS readout is used when one exists, and otherwise the newest readout stays. So two candidates per site are enough, `newest` and `newestDirect`, and the choice between them is made after all rows have been read. A readout of any other type can only win by being the newest, which also matches the present condition.

Equal timestamps need care here too. In the descending loop, the first of two BUP rows with the same timestamp is kept, because the second one does not satisfy the replacement condition. In an ascending loop that always overwrites, the second one would win. I therefore keep the timestamp next to each candidate and leave the candidate alone when the incoming row has the same timestamp. SQL does not promise an order among tied rows, so this preserves the first-row-wins rule rather than a particular database order.

For that comparison I read the `timestamp` column as a string. The rows are already sorted by the database, so the loop only has to know whether two timestamps are equal, not which one is larger. This avoids assuming how the column is stored. The column is certain to be in the cursor, because the query passes null for the projection and sorts by that same name.

Take a site with a LOG at 3, a BUP at 2 and an FDR at 1. Today the first query stores the LOG, replaces it with the BUP and skips the FDR, and the second query builds the history FDR, LOG; five rows are decoded in total. In the new loop the FDR arrives first and becomes `newest`, then the BUP becomes both `newest` and `newestDirect`, and finally the LOG becomes `newest`. Since `newest` is a LOG, `current()` returns the BUP, and the history is again FDR, LOG. Only three rows are decoded.

Now take two BUP rows, A and B, both at timestamp 5, with A returned first. The present loop stores A and skips B, because A is neither FDR nor LOG. In the new loop A fills both candidates, and B leaves them unchanged because its timestamp is equal, so the result is A again. If A were a LOG and B a BUP at that same timestamp, the present loop would replace A with B. The new rule also gives B, since `newest` stays the LOG and `newestDirect` is B.

The per-site state belongs in one small private class, because the two candidates and the history are always filled together and looked up together. Separate maps for each of them would repeat the site lookup several times per row. The history list starts out empty in that class, whereas today a site without FDR or LOG rows has no list at all and `fdrReadout` becomes null. The final loop must therefore turn an empty list back into null, so that a site with only a BUP does not suddenly carry an empty history. A site with no rows at all still receives `Readout()` and a null history.

The type filter moves from the SQL condition into the loop, where the `when` on `readout.type` appends only FDR and LOG values. This assumes that `ReadoutTable.fromCursor` maps the stored type name to the enum constant of the same name, which is probably so, since the present query already filters by `ReadoutType.FDR.name` and `ReadoutType.LOG.name`. The file header also speaks of three database reads and has to describe two. `RefreshMetersCoroutine` runs this loader through `withContext` and receives the same list of meter items.

A test should pin down the selection for the LOG, BUP, FDR case above, for a site with only LOG rows, and for a newest BUP above older LOG rows. It should also check tied timestamps, both for the current readout and for the history order. Finally, it should confirm that a site with only a BUP gets a null `fdrReadout` and that a site without rows gets an empty readout.

@@ -1,8 +1,8 @@
 /*
- * Builds the meter items for the current route in three database reads. The first read gets the
- * meters in route sequence together with their encryption keys. The second picks one current
- * readout per site, and the third collects each site's FDR/LOG history in time order. Both readout
- * maps are keyed by site id and merged into the meter items at the end. A site with no readout
+ * Builds the meter items for the current route in two database reads. The first read gets the
+ * meters in route sequence together with their encryption keys. The second goes through the route's
+ * readouts once and collects each site's current readout and its FDR/LOG history in time order. The
+ * result is keyed by site id and merged into the meter items at the end. A site with no readout
  * rows still yields an item, only with an empty readout and no history.
  */
 package app.meters
@@ -27,6 +27,35 @@
 class LoadRouteMetersCoroutine(
     private val viewModel: FilterViewModel
 ) : suspend (CoroutineScope) -> List<MeterItem> {
+
+    /** Collects the readouts of one site, which must be added in ascending timestamp order. */
+    private class SiteReadouts {
+        val history = ArrayList<HistoricalReadoutValue>()
+        private var newest: Pair<String?, Readout>? = null
+        private var newestDirect: Pair<String?, Readout>? = null
+
+        fun add(readout: Readout, timestamp: String?) {
+            // Of several readouts with the same timestamp, the first one added is kept.
+            newest = newest?.takeIf { it.first == timestamp } ?: Pair(timestamp, readout)
+            when (readout.type) {
+                ReadoutType.FDR ->
+                    history.add(HistoricalReadoutValue(HistoricalReadoutValue.Type.FDR, readout.date, readout.value))
+                ReadoutType.LOG ->
+                    history.add(HistoricalReadoutValue(HistoricalReadoutValue.Type.LOG, readout.date, readout.value))
+                ReadoutType.BUP, ReadoutType.SEMI, ReadoutType.WMBUS ->
+                    newestDirect = newestDirect?.takeIf { it.first == timestamp } ?: Pair(timestamp, readout)
+                else -> Unit
+            }
+        }
+
+        // The newest readout, but a BUP/SEMI/WMBUS readout is preferred to a newer FDR/LOG one.
+        // Example: with a LOG at timestamp 3, a BUP at 2 and an FDR at 1, the BUP is current.
+        fun current(): Readout? {
+            val type = newest?.second?.type
+            val isHistorical = type == ReadoutType.FDR || type == ReadoutType.LOG
+            return (if (isHistorical) newestDirect ?: newest else newest)?.second
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<MeterItem> {
         val db = viewModel.app as ReadApplication
@@ -53,11 +82,10 @@
             }
         }
 
-        // Latest readout per site; a BUP/SEMI/WMBUS readout replaces a newer FDR/LOG one.
-        val readouts = HashMap<Any?, Readout?>()
+        // Current readout and FDR/LOG history per site, both taken from the same rows.
+        val siteReadouts = HashMap<Any, SiteReadouts>()
         val readoutColumns = ColumnCache(0)
-        // Rows arrive newest first, so the first readout seen for a site is kept unless the rule
-        // below replaces it.
+        // Rows arrive oldest first, as SiteReadouts requires.
         dbManager.openHelper.readableDatabase.query(
             "readouts",
             null,
@@ -65,59 +93,22 @@
             arrayOf(routeId.toString()),
             null,
             null,
-            "timestamp DESC"
+            "timestamp"
         ).use { routeReadouts ->
+            val timestampColumn = routeReadouts.getColumnIndexOrThrow("timestamp")
             while (routeReadouts.moveToNext()) {
                 val readout = ReadoutTable.fromCursor(routeReadouts, readoutColumns)
-                val oldReadout = readouts[readout.siteId]
-                // Skips unless the stored readout is FDR or LOG and the incoming, older one is
-                // BUP, SEMI or WMBUS. Example: a LOG at timestamp 3 is stored, a BUP at 2 replaces
-                // it, and an FDR at 1 is skipped because BUP is not FDR/LOG.
-                if (oldReadout != null && (oldReadout.type != ReadoutType.FDR && oldReadout.type != ReadoutType.LOG ||
-                        readout.type != ReadoutType.BUP && readout.type != ReadoutType.SEMI && readout.type != ReadoutType.WMBUS)
-                ) {
-                    continue
-                }
-                readouts[readout.siteId] = readout
-            }
-        }
-
-        // Ascending timestamp order makes each site's history list run from oldest to newest.
-        val fdrReadouts = HashMap<Any, ArrayList<HistoricalReadoutValue>>()
-        val fdrColumns = ColumnCache(0)
-        val s = "?"
-        dbManager.openHelper.readableDatabase.query(
-            "readouts",
-            null,
-            "routeId = $s AND type IN ($s, $s)",
-            arrayOf(
-                routeId.toString(),
-                ReadoutType.FDR.name,
-                ReadoutType.LOG.name
-            ),
-            null,
-            null,
-            "timestamp"
-        ).use { fdrLogReadouts ->
-            while (fdrLogReadouts.moveToNext()) {
-                val readout = ReadoutTable.fromCursor(fdrLogReadouts, fdrColumns)
-                if (!fdrReadouts.containsKey(readout.siteId))
-                    fdrReadouts[readout.siteId] = arrayListOf()
-                fdrReadouts[readout.siteId]?.add(
-                    HistoricalReadoutValue(
-                        if (readout.type == ReadoutType.FDR) HistoricalReadoutValue.Type.FDR else HistoricalReadoutValue.Type.LOG,
-                        readout.date,
-                        readout.value
-                    )
-                )
+                siteReadouts.getOrPut(readout.siteId) { SiteReadouts() }
+                    .add(readout, routeReadouts.getString(timestampColumn))
             }
         }
 
         for (meter in meters) {
             // A site without a readout gets an empty Readout() instead of null; fdrReadout stays
             // null when the site has no FDR/LOG rows.
-            MeterRepository.applyReadout(meter, readouts[meter.siteId] ?: Readout())
-            meter.fdrReadout = fdrReadouts[meter.siteId]
+            val site = siteReadouts[meter.siteId]
+            MeterRepository.applyReadout(meter, site?.current() ?: Readout())
+            meter.fdrReadout = site?.history?.takeIf { it.isNotEmpty() }
         }
 
         return meters
